When the repair list is opened in its completed (mode 2) or cancelled (mode 3) form, the row is meant to say when the order was completed or cancelled. In practice that label never appears. The adapter writes it into the content text and then overwrites it with the repair contents a few lines later. Personal-repair rows in these modes should show the contents followed by a line with the completion or cancel label and a readable date and time. Rows in the default mode must look exactly as they do now.

In `convert`, the mode branch for `type == 2` writes "完成时间:" plus the raw `getCreateTime()` into `recycler_repair_one_fault_content_tv1`, and the `type == 3` branch does the same with "取消时间:". Right after the time formatting, the same view is set to `item.getContents()`. For personal repairs (`getRepairArea() == 0`) it is set to the contents a third time. For public repairs the view is hidden and then given appointment text. So in every case the mode label is written and immediately lost. The comments around the mode branch already say this. The adapter therefore has no way to tell the user when a listed order was completed or cancelled, which is the one thing those two modes exist to show.

The fix needs a place where the label survives. The layout gives me nothing new to use, and I only work inside this adapter. Modes 2 and 3 hide `time1`, `time2`, `time_status` and `rl`, and the status checks can make some of those visible again. Reusing them would collide with that logic. The content view is the natural place. It already holds free text, it is the view the original author aimed the label at, and for personal repairs it is explicitly shown. So the content view should carry the contents and, in modes 2 and 3, a second line with the label and the time.

I want one function to build the content text so that both places that write the contents produce the same result: the general write after the formatting block and the personal-repair write. A small helper returns the label for the current mode: the completion label for 2, the cancel label for 3, and null otherwise. A second helper takes the item and returns either the bare contents, when there is no label, or the contents, a newline, the label and the formatted time. Both call sites use it. The dead label writes in the mode branch go away. Since the two branches then do the same hiding, I can merge them into one `type == 2 || type == 3` branch.

An alternative would be to move the label write below the contents write. That still leaves the personal-repair branch overwriting it again, so I would have to touch both sites anyway. A single builder keeps them in step and makes the ordering comments simpler.

For the time, the raw `getCreateTime()` is a full "yyyy-MM-dd HH:mm:ss" string. The rest of the row already runs that value through `DateFormatUtils.getNormalTimeString` with that input pattern. I use the same call with "yyyy-MM-dd HH:mm" as output, so the line reads as a date and minute without seconds. If the helper probably returns null or an empty string for an unparsable value, I fall back to the raw `getCreateTime()`. The label then still carries whatever the server sent, which is no worse than what the dead code tried to write.

Edge cases. `getContents()` can be null. For the default mode I pass it through unchanged, so the view behaves exactly as today. With a label I treat null as empty. When the contents are empty I return only the label line, so no blank first line appears. Public repairs in modes 2 and 3 are unchanged: that branch hides the content view and replaces its text with appointment text, so the time line does not show there. That matches how those rows already drop the contents. `rl` handling, status visibility and the remain-time view do not change at all.

Callers are unaffected. The only known construction is `new RepairTwoAdapter(1)` in the repair order fragment. For type 1, `buildContentText` returns `item.getContents()` exactly as before, and the merged branch's else path is the same visible-everything block. The constructor signature and the `type` field stay as they are.

Take an example row in mode 2 with repair area 0, contents "水管漏水" and createTime "2023-05-04 09:30:00". Today the content view shows "水管漏水" and nothing about completion. With the change it shows "水管漏水" on the first line and "完成时间:2023-05-04 09:30" on the second. The same row in mode 3 gets "取消时间:2023-05-04 09:30" instead. In mode 1 the row still shows just "水管漏水". A mode 2 public-repair row still ends with its content view hidden, holding the "离预约时间: …" text.

The comments have to follow. The class header says the content view is written first with the mode label and then with the contents, which stops being true. The comment above the mode branch says the contents replace the label, and the one before the contents write says it overwrites the mode branch's text. I rewrite all three. I also adjust the personal-repair comment to mention the time line.

A test should pin down three things. For a type 1 adapter the content text equals `getContents()`, including null. For types 2 and 3 with repair area 0 the text ends with the right label and the minute-precision time. Empty contents give a single label line. It should also check that public repairs in those modes still end with the appointment text in a hidden view.

@@ -4,7 +4,8 @@
  * container. A constructor mode first decides which header views appear. Creation and appointment
  * times are then formatted through DateFormatUtils, text is filled, and status and repair area
  * adjust labels and visibility. Order matters because the content view is written several times:
- * first the mode label, then the item contents, then for public repairs the appointment text.
+ * first the item contents (in modes 2 and 3 followed by a completion or cancel time line), then for
+ * public repairs the appointment text.
  */
 package com.jalnoria.propertyproject.adapter.work_order;
 
@@ -31,6 +32,40 @@
         this.type = type;
     }
 
+    /**
+     * Label for the time line under the contents: completion in mode 2, cancel in mode 3, and null
+     * in every other mode, which adds no line.
+     */
+    private String getModeTimeLabel() {
+        if (type == 2) {
+            return "完成时间:";
+        } else if (type == 3) {
+            return "取消时间:";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the content view. Without a mode label this is the item contents unchanged;
+     * otherwise the contents are followed on a new line by the label and the creation time.
+     */
+    private String buildContentText(RepairListBean.ResultBean item) {
+        String label = getModeTimeLabel();
+        if (label == null) {
+            return item.getContents();
+        }
+        String time = DateFormatUtils.getNormalTimeString(item.getCreateTime(),
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        if (time == null || time.equals("")) {
+            time = item.getCreateTime();
+        }
+        String contents = item.getContents();
+        if (contents == null || contents.equals("")) {
+            return label + time;
+        }
+        return contents + "\n" + label + time;
+    }
+
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -50,10 +85,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, RepairListBean.ResultBean item) {
-        // Modes 2 and 3 hide the same seven views and write a label plus the raw createTime into
-        // the content view. The contents written after the time formatting replace that label for
-        // every mode.
-        if (type == 2) {
+        // Modes 2 and 3 hide the same seven views. Their completion or cancel time is written into
+        // the content view together with the contents further down.
+        if (type == 2 || type == 3) {
             helper.getView(R.id.recycler_repair_one_view).setVisibility(View.GONE);
             helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.GONE);
             helper.getView(R.id.recycler_repair_one_time1).setVisibility(View.GONE);
@@ -61,16 +95,6 @@
             helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.GONE);
             helper.getView(R.id.recycler_repair_one_view1).setVisibility(View.GONE);
             helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.GONE);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1,"完成时间:"+item.getCreateTime());
-        } else if (type == 3) {
-            helper.getView(R.id.recycler_repair_one_view).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time1).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time2).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_view1).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.GONE);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1,"取消时间:"+item.getCreateTime());
         } else {
             // Other modes show all seven views, including rl, which the repair-area check can hide
             // again.
@@ -111,9 +135,9 @@
         helper.setText(R.id.recycler_repair_one_time2, time4 + "/" + time2);
         helper.setText(R.id.recycler_repair_one_address_tv1, item.getProjectId_dictText() + item.getRoomId_dictText());
         helper.setText(R.id.recycler_repair_one_fault_tv1, item.getRepairPartId_dictText());
-        // Writes the item contents over whatever the mode branch put here. The content view
-        // therefore ends up holding the contents or, for public repairs, the appointment text.
-        helper.setText(R.id.recycler_repair_one_fault_content_tv1, item.getContents());
+        // Writes the item contents, plus the mode's time line in modes 2 and 3. The content view
+        // therefore ends up holding that text or, for public repairs, the appointment text.
+        helper.setText(R.id.recycler_repair_one_fault_content_tv1, buildContentText(item));
         helper.setText(R.id.recycler_repair_one_public_and_private, "个人");
         // Appointment start as month/day, two spaces, hour:minute.
         helper.setText(R.id.recycler_repair_one_make_date_tv, time5 + "/" + time6 + "  " + time7);
@@ -149,13 +173,14 @@
             helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.GONE);
         }
 
-        // Personal repairs show rl and the content view with the contents, undoing the hiding that
-        // public repairs apply to a reused holder. This also makes rl visible in modes 2 and 3.
+        // Personal repairs show rl and the content view with the contents and any mode time line,
+        // undoing the hiding that public repairs apply to a reused holder. This also makes rl
+        // visible in modes 2 and 3.
         if (item.getRepairArea() == 0) {
             helper.setText(R.id.recycler_repair_one_public_and_private, "个人");
             helper.setTextColor(R.id.recycler_repair_one_public_and_private, mContext.getResources().getColor(R.color.theme_color));
             helper.setBackgroundRes(R.id.recycler_repair_one_public_and_private, R.drawable.repair_text_bg);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1, item.getContents());
+            helper.setText(R.id.recycler_repair_one_fault_content_tv1, buildContentText(item));
             helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.VISIBLE);
             helper.getView(R.id.recycler_repair_one_fault_content_tv1).setVisibility(View.VISIBLE);
         } else if (item.getRepairArea() == 1) {
